When a child of a volume, facade or space fails to load with a ConstraintException, the form whose children were being read stays on the form stack. Anything that catches the exception and goes on reading with the same importer then finds a stale form where the real parent should be, and later forms can end up under the wrong one. A failed load should leave the stack exactly as it was before that element's children were read. The exception must still reach the caller unchanged, and successful imports must give the same result as today.

The importer keeps track of the current parent with formStack. loadVolume, loadFacade and loadSpace each push their own form, run the loops over their child elements, and then call formStack.pop(). That pop is an ordinary statement after the last loop, so it only runs when every child loads cleanly. The child loaders can throw ConstraintException, and when one does, control leaves the method with the pushed form still on the stack.

Take a stack holding just the volume V, and a facade F1 with a wall that violates a constraint. Today F1 is pushed, loadWall throws, and the stack is left as V, F1. If the caller catches that and moves on to a second facade, the top of the stack is F1, so whatever takes its parent from the top probably treats a facade as a volume. With the new lines the stack is back to V before the exception reaches the caller, and the second facade starts from the right place.

A whole new load probably hides this, because initStacks replaces formStack with a fresh Stack. That does nothing for code that recovers in the middle of a volume, though. loadFacade and loadSpace are public, and I know of two subclasses, UKVVolumeXmlReader and UvVolumeXmlImporter, that have their own loadVolume and call those two methods per element. I would rather each method clean up after itself than rely on a reset that happens elsewhere.

The obvious repair is a finally block with the same single pop. I think that is too weak here. The loops hand over to loaders such as loadWall and loadSupplyGrate, which work on the same stack, and some of them may push a form of their own. I still have to check how they behave when they fail, but if one of them leaves an entry behind, a single pop removes that entry and leaves ours. Suppose the stack is V, the space S1 is pushed, and a nested loader leaves G on top when it throws: one pop gives V, S1, which is still wrong.

So each method notes the stack size before its push, and the finally block pops until the size is back at that number. In the V, S1, G case the noted size is 1, two forms come off, and V remains. The loop is the same in three places, so it belongs in one small private helper next to initStacks. I prefer popping in a loop to Vector's setSize, since setSize would pad with nulls if the stack were ever shorter than expected, while the loop simply does nothing.

The success path does not move. With V on the stack and a facade F1 whose children all load, the size before the push is 1, it is 2 after the loops, and exactly one pop happens, as now. This assumes the nested loaders leave the stack balanced when they succeed, which is probably so. The loops keep their order, and in loadSpace the designratesup value is still set after the space has come off the stack. If a child fails, that last step is skipped, just as it is today.

I deliberately leave the exception alone: there is no catch, no wrapping and no new message, so callers see the same ConstraintException. The finally block also covers unchecked exceptions, which is right for the same reason. I also do not try to take the half-loaded facade or space back out of its parent. That would change what a failed import leaves in the model, and it is a separate question from the stack.

A test should use a small subclass whose loadWall or loadSupplyGrate throws, with a known form on the stack, and check that the same exception comes out and that the stack has its earlier size and top. A variant where the failing loader first pushes an extra form pins down the choice of size over a single pop. A third case should load a valid facade and space one after the other and confirm that both sit under the volume.

@@ -42,6 +42,14 @@
 	formStack=new Stack();
 	formElements=new HashMap();
 }
+/**
+ * Takes forms off the stack until it has the given size again. Loaders call this in a finally
+ * block, so a child that fails to load cannot leave its own form or its parent behind as the
+ * parent of the next element.
+ */
+private void unwindFormStack(int depth) {
+	while(formStack.size()>depth) formStack.pop();
+}
 	/**
 	 * All facades are loaded before any space. Each one is registered in objectsById under its
 	 * "id" attribute as it is created.
@@ -52,10 +60,14 @@
 		kvapi.controlData(f);
 		kvapi.editDoubleValue(getDouble("volume", e), "setVolumeInCubicMeters");
 		//children
+		int depth=formStack.size();
 		formStack.push(f);
-		for(Element ch:(List<Element>)e.getChildren("facepu",XmlContext.NS)) loadFacade(ch);
-		for(Element ch:(List<Element>)e.getChildren("space",XmlContext.NS)) loadSpace(ch);
-		formStack.pop();
+		try {
+			for(Element ch:(List<Element>)e.getChildren("facepu",XmlContext.NS)) loadFacade(ch);
+			for(Element ch:(List<Element>)e.getChildren("space",XmlContext.NS)) loadSpace(ch);
+		} finally {
+			unwindFormStack(depth);
+		}
 		//return
 		return f;
 	}
@@ -78,12 +90,16 @@
 			//setting adjacent space
 			adtapi.editAdjacentSpace(readItemValue("adjacent", e));
 			//deal with children
+			int depth=formStack.size();
 			formStack.push(adtFacade);
-			for(Element ch:(List<Element>)e.getChildren("wllepu",XmlContext.NS)) loadWall(ch);
-			for(Element ch:(List<Element>)e.getChildren("winepu",XmlContext.NS)) loadWindow(ch);
-			for(Element ch:(List<Element>)e.getChildren("pweepu",XmlContext.NS)) loadPointWarmEdge(ch);
-			for(Element ch:(List<Element>)e.getChildren("lweepu",XmlContext.NS)) loadLineWarmEdge(ch);
-			formStack.pop();				
+			try {
+				for(Element ch:(List<Element>)e.getChildren("wllepu",XmlContext.NS)) loadWall(ch);
+				for(Element ch:(List<Element>)e.getChildren("winepu",XmlContext.NS)) loadWindow(ch);
+				for(Element ch:(List<Element>)e.getChildren("pweepu",XmlContext.NS)) loadPointWarmEdge(ch);
+				for(Element ch:(List<Element>)e.getChildren("lweepu",XmlContext.NS)) loadLineWarmEdge(ch);
+			} finally {
+				unwindFormStack(depth);
+			}
 		}
 	 /**
 	  * Reads a smaller set of window fields: name, count, surface, orientation, slope, the type
@@ -138,7 +154,9 @@
 				spapi.editDoubleValue(getDouble("mechexh", e), "set_q_exhaust_design");
 				spapi.editStringValue(getString("description", e), "description");
 				//load special children
+				int depth=formStack.size();
 				formStack.push(adtSpace);
+				try {
 
 					for(Element ch:(List<Element>)e.getChildren("supgr",XmlContext.NS)) loadSupplyGrate(ch);
 					for(Element ch:(List<Element>)e.getChildren("supto",XmlContext.NS)) loadSupplyTransmissionOpening(ch);
@@ -147,7 +165,9 @@
 				
 				
 					
-				formStack.pop();				
+				} finally {
+					unwindFormStack(depth);
+				}
 				// This edit runs only after the space is popped and its grates and openings are
 				// attached.
 				spapi.editDoubleValue(getDouble("designratesup", e), "get_q_supply_design_rmr");
